The reaction test runs forever and only ever shows the last reaction time. Each new result overwrites the previous one, so there is no average, best or worst figure, and no clear end to a session. Tapping before the ball appears, or tapping beside it, goes unnoticed, so nothing discourages guessing. The test should be a fixed number of rounds with the round number shown. At the end it should give a summary: average, fastest and slowest times, plus counts of misses and early taps. Early taps should repeat the round, and a tap after the summary should start a fresh session.

Today the view runs an endless cycle. startTest posts a runnable with a random delay of 1 to 3 seconds. That runnable places the ball, stamps testStartTime and sets isTesting. onTouchEvent then looks only at ACTION_DOWN while isTesting is true. On a hit it writes "🎯 反应时间: %d 毫秒" into resultText, clears isTesting and queues startTest again after 3 plus 1.5 seconds. Nothing keeps earlier times. The user sees one number at a time, each one replaced a round later, and the test never says it is done.

A reaction test is only useful when it can average several tries, because one reading is noisy. The current code cannot average anything since it keeps no times. So the core of the change is a list of recorded times and a fixed round count. I make the count a constant on the activity, TOTAL_ROUNDS = 5. It sits on the activity rather than the inner view so the header comment and the layout text can refer to one place. A compile-time constant on the outer class is also the simplest thing the inner non-static ResponseView can read.

The second gap is the touch handling. Before the ball appears, the condition `event.getAction() == MotionEvent.ACTION_DOWN && isTesting` is false and the tap is dropped. So a user who taps rhythmically gets no feedback, and that weakens the measurement. I add an isWaiting flag. startTest sets it and the ball runnable clears it, so it is true exactly during the random delay. A tap in that window is a false start. It cancels the pending ball, counts one, tells the user they were too early, and replays the same round after 1.5 seconds. A tap beside a visible ball is counted as a miss. The ball stays and the clock keeps running, so a miss costs time as it would in a real reaction task.

To cancel the pending ball I cannot use removeCallbacksAndMessages(null) here. That would also remove anything else queued on the shared handler, and the onDestroy cleanup relies on that handler too. So the ball placement moves out of the anonymous lambda inside startTest into a field, showBallRunnable. Then handler.removeCallbacks(showBallRunnable) removes just that one post. The body of the runnable stays as it is: the same random position with a 100 px margin, the same time stamp, invalidate, and the "出现！快点我！" text. The only addition is clearing isWaiting before isTesting is set.

I restructure onTouchEvent around an early return for anything that is not ACTION_DOWN, then check the states in order. If the test is finished, the tap restarts it. If we are waiting, the tap is a false start. If isTesting is set, the distance check runs as now. Anything else still returns false: taps during the opening countdown, in the 4.5 seconds between rounds, or in the 1.5 seconds after a false start. That keeps the old "ignore" behaviour for those windows, and I reword the comment above the isTesting branch to list them. Inside that branch, the hit test with radius `Math.max(60f, getWidth() / 15f)` is unchanged. A tap outside the radius now returns true after counting a miss instead of falling through to false.

On a hit, the time goes into responseTimes and the round number comes from the list size. isTesting and testStartTime are cleared before anything is queued, as before, so the existing comment about not recording twice stays true. If the round count reaches TOTAL_ROUNDS, finishTest runs instead of scheduling another round. Otherwise the result text now carries "第 %d/%d 轮" in front of the time, and the 3 s / 1.5 s follow-up is kept exactly.

finishTest walks the list once for sum, best and worst. The average is the integer sum divided by the count, which fits the whole-millisecond display used elsewhere. It then sets isFinished, calls invalidate, and posts a multi-line summary that ends with a prompt to tap the upper area to restart. onDraw gains a branch for isFinished that draws "测试完成，点击重新开始" in dark grey. It sets the paint colour back to red afterwards, the same way the waiting branch already does. isTesting is checked first, and it is always false once finished, so the branches cannot collide.

restartTest clears the list and both counters, resets the three flags, invalidates, and calls startTest. That reuses the normal round start, including its random delay, so a restarted session behaves like the first one apart from the opening countdown. I see no need to purge the handler there. When isFinished is true no round is pending, because finishTest runs in place of the postDelayed that would queue the next round.

startTest itself now sets isWaiting, posts "第 n/5 轮\n等待红球出现..." with n equal to the list size plus one, and posts showBallRunnable with the same `random.nextInt(2000) + 1000` delay. Since the round number comes from the list, a false start replays the same round number, because nothing was added. It also means the first call from the onCreate countdown replaces "准备！" with "第 1/5 轮". I update the opening instruction text so it mentions the five rounds, which makes the fixed length clear from the start.

Here is an example session where the hits take 250, 310, 280, 400 and 260 ms. Today the screen shows "🎯 反应时间: 250 毫秒", then each later value in turn, then a sixth round starts, and no overall figure ever appears. With the change, the rounds read "🎯 第 1/5 轮 反应时间: 250 毫秒" through "第 4/5 轮". The fifth hit shows a summary with average 1500 / 5 = 300 ms, fastest 250 ms and slowest 400 ms, and the loop stops until the user taps.

Now take a tap that lands half a second into a two-second random delay. Today isTesting is false, so onTouchEvent returns false and the ball still appears at the two-second mark as if nothing happened. With the change, isWaiting is true, so showBallRunnable is removed and falseStartCount becomes 1. The text reads "太早了！红球还没出现", and after 1.5 seconds the same round number starts again with a fresh random delay. A tap 150 px from the centre of a visible ball on a 1080 px wide view is outside the 72 px radius. Today it is ignored. With the change it counts as a miss and the ball stays.

There are edge cases to keep in mind. The onDestroy call to removeCallbacksAndMessages(null) still covers every post, because showBallRunnable goes through the same handler, so nothing outlives the activity. Posts to resultText capture only effectively final locals: the round index, the response time and the built summary string. ACTION_UP after a consumed ACTION_DOWN returns false as before. Nothing the main activity does changes, since it only launches this class by its unchanged name, and the grid test only checks the instance type.

A test should pin down several things. Five hits end the cycle and the summary values match the recorded times. A tap during the waiting window does not add a time and leaves the round number unchanged. A tap outside the radius does not clear isTesting. A tap after the summary resets the counters and starts round one again.

@@ -1,9 +1,11 @@
 /*
- * Measures reaction time: after a countdown a red ball appears at a random spot, and the delay
- * until a tap lands inside it is shown in milliseconds. All timed steps run through one Handler
- * shared by the activity and its inner view, cycling startTest, delayed ball placement, a hit in
- * onTouchEvent, then a delayed startTest again. isTesting gates both drawing the ball and counting
- * taps.
+ * Measures reaction time over TOTAL_ROUNDS rounds: after a countdown a red ball appears at a
+ * random spot, and the delay until a tap lands inside it is shown in milliseconds. All timed steps
+ * run through one Handler shared by the activity and its inner view, cycling startTest, delayed
+ * ball placement, a hit in onTouchEvent, then a delayed startTest again until every round has a
+ * hit, when a summary (average, best, worst, misses, false starts) is shown and a tap restarts.
+ * isTesting gates both drawing the ball and counting taps; a tap while waiting for the ball is a
+ * false start and repeats the round.
  */
 package com.syvolin.xyscreentest.Activity;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ResponseTestActivity extends AppCompatActivity {
@@ -30,6 +34,8 @@
      * countdown and every pending round.
      */
     private Handler handler = new Handler();
+    /** Number of recorded hits that make up one full test before the summary is shown. */
+    private static final int TOTAL_ROUNDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         resultText.setTextSize(18);
         resultText.setGravity(Gravity.CENTER);
         resultText.setPadding(16, 16, 16, 16);
-        resultText.setText("准备开始测试...\n请集中注意力，尽快点击出现的红球！");
+        resultText.setText("准备开始测试...\n共" + TOTAL_ROUNDS + "轮，请集中注意力，尽快点击出现的红球！");
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -103,6 +109,29 @@
         private boolean isTesting = false;
         private long testStartTime = 0;
         private Random random = new Random();
+        /**
+         * True from startTest until the ball appears; a tap in this window is a false start.
+         */
+        private boolean isWaiting = false;
+        /** True once TOTAL_ROUNDS hits are recorded; the next tap starts a fresh test. */
+        private boolean isFinished = false;
+        private final List<Long> responseTimes = new ArrayList<>();
+        private int missCount = 0;
+        private int falseStartCount = 0;
+        /**
+         * Kept as a field so a false start can cancel just this pending post on the shared handler.
+         */
+        private final Runnable showBallRunnable = () -> {
+            // 随机位置（基于View尺寸计算）
+            ballX = random.nextInt(getWidth() - 200) + 100;
+            ballY = random.nextInt(getHeight() - 200) + 100;
+            testStartTime = System.currentTimeMillis();
+            isWaiting = false;
+            isTesting = true;
+            invalidate(); // 触发重绘
+
+            resultText.post(() -> resultText.setText("出现！快点我！"));
+        };
 
         public ResponseView(ResponseTestActivity context) {
             super(context);
@@ -125,6 +154,13 @@
                 // 绘制红球 - 使用动态计算的半径
                 float radius = Math.max(60f, getWidth() / 15f);  // 基于屏幕宽度自适应
                 canvas.drawCircle(ballX, ballY, radius, paint);
+            } else if (isFinished) {
+                // 绘制完成提示
+                paint.setColor(Color.DKGRAY);
+                paint.setTextSize(40);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("测试完成，点击重新开始", getWidth() / 2f, getHeight() / 2f, paint);
+                paint.setColor(Color.RED); // 恢复画笔颜色
             } else {
                 // 绘制等待提示
                 paint.setColor(Color.GRAY);
@@ -136,24 +172,79 @@
         }
 
         public void startTest() {
+            isWaiting = true;
+            int round = responseTimes.size() + 1;
+            resultText.post(() -> resultText.setText(
+                    String.format("第 %d/%d 轮\n等待红球出现...", round, TOTAL_ROUNDS)
+            ));
+
             // 随机延迟1-3秒后显示红球
             int delay = random.nextInt(2000) + 1000;
-            handler.postDelayed(() -> {
-                // 随机位置（基于View尺寸计算）
-                ballX = random.nextInt(getWidth() - 200) + 100;
-                ballY = random.nextInt(getHeight() - 200) + 100;
-                testStartTime = System.currentTimeMillis();
-                isTesting = true;
-                invalidate(); // 触发重绘
-
-                resultText.post(() -> resultText.setText("出现！快点我！"));
-            }, delay);
+            handler.postDelayed(showBallRunnable, delay);
+        }
+
+        // 红球出现前点击：取消本轮红球，稍后重来
+        private void handleFalseStart() {
+            handler.removeCallbacks(showBallRunnable);
+            isWaiting = false;
+            falseStartCount++;
+            resultText.post(() -> resultText.setText("太早了！红球还没出现\n本轮稍后重来..."));
+            handler.postDelayed(ResponseView.this::startTest, 1500);
+        }
+
+        // 所有轮次完成后显示汇总
+        private void finishTest() {
+            long best = Long.MAX_VALUE;
+            long worst = 0;
+            long sum = 0;
+            for (long time : responseTimes) {
+                best = Math.min(best, time);
+                worst = Math.max(worst, time);
+                sum += time;
+            }
+            long average = sum / responseTimes.size();
+
+            isFinished = true;
+            invalidate();
+
+            String summary = String.format(
+                    "✅ 测试完成！共 %d 轮\n平均: %d 毫秒  最快: %d 毫秒  最慢: %d 毫秒\n未点中: %d 次  抢先: %d 次\n点击上方区域重新开始",
+                    responseTimes.size(), average, best, worst, missCount, falseStartCount
+            );
+            resultText.post(() -> resultText.setText(summary));
+        }
+
+        // 清空成绩并重新开始
+        private void restartTest() {
+            responseTimes.clear();
+            missCount = 0;
+            falseStartCount = 0;
+            isFinished = false;
+            isWaiting = false;
+            isTesting = false;
+            testStartTime = 0;
+            invalidate();
+            startTest();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches before the ball appears or after a hit fall through and return false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isTesting) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // 测试结束后点击重新开始
+            if (isFinished) {
+                restartTest();
+                return true;
+            }
+            // 红球出现前点击算抢先
+            if (isWaiting) {
+                handleFalseStart();
+                return true;
+            }
+            // Touches during the countdown, between rounds or after a false start fall through
+            // and return false.
+            if (isTesting) {
                 float touchX = event.getX();
                 float touchY = event.getY();
 
@@ -171,15 +262,24 @@
                     // 计算反应时间
                     long responseTime = System.currentTimeMillis() - testStartTime;
 
-                    // 显示结果
-                    resultText.post(() -> resultText.setText(
-                            String.format("🎯 反应时间: %d 毫秒", responseTime)
-                    ));
+                    responseTimes.add(responseTime);
+                    int round = responseTimes.size();
 
                     // Cleared before the next round is queued, so further taps cannot record a
                     // second time for the same ball.
                     isTesting = false;
                     testStartTime = 0;
+
+                    // 最后一轮结束后显示汇总
+                    if (round >= TOTAL_ROUNDS) {
+                        finishTest();
+                        return true;
+                    }
+
+                    // 显示结果
+                    resultText.post(() -> resultText.setText(
+                            String.format("🎯 第 %d/%d 轮 反应时间: %d 毫秒", round, TOTAL_ROUNDS, responseTime)
+                    ));
 
                     // 3秒后提示下一轮，再过1.5秒重新开始
                     handler.postDelayed(() -> {
@@ -189,6 +289,11 @@
 
                     return true; // 消费触摸事件
                 }
+
+                // 点在球外：计为未点中，红球保留并继续计时
+                missCount++;
+                resultText.post(() -> resultText.setText("没点中！继续点红球！"));
+                return true;
             }
             return false;
         }
